The embedded player page reports whether the video is muted and its volume through its snapshot function, but the command function can only toggle play/pause, skip forward and rewind. Host code, such as a remote-control handler, has no way to mute, unmute or change the volume. The page should accept mute and volume up/down commands that work like the existing seek commands.

The page exposes two hooks: window.ytSnapshot, which copies playbackStatus and, once the player is ready, adds time, duration, state, muted, volume and loaded; and window.ytCommand, which returns early until onReady has fired and then handles three actions: 'toggle', 'forward' and 'rewind'. Any other action string matches no branch and does nothing. So the page reports audio state but offers no way to change it. A host that wants to map remote keys to mute or volume has to inject its own JavaScript against the player object, which bypasses the ready guard the page already provides.

The smallest fix that matches how the page already works is to add more branches to the same if/else chain in ytCommand. I will add 'mute', which flips between player.mute() and player.unMute() based on player.isMuted(), and 'volumeUp' and 'volumeDown', which step the volume by 10. That is the same step size forward and rewind use for seconds. The step is clamped with Math.min(100, …) and Math.max(0, …), in the same way rewind clamps at 0 with Math.max. I considered a single 'volume' action that takes a numeric argument. That would change the one-string-argument shape of ytCommand, and host code would have to build numeric arguments into the script it runs. Fixed named actions keep the calling convention identical to the existing three.

The YouTube player keeps a separate mute flag, so setVolume alone does not make a muted player audible. For that reason volumeUp calls player.unMute() before setting the new volume: pressing volume up on a muted player should make it audible, as on a TV remote. volumeDown leaves the mute flag alone. Reaching volume 0 is not the same as being muted, and the snapshot keeps reporting both values separately. Unknown actions still fall through silently, and the ready guard still covers every branch, so calling any of the new actions before onReady does nothing.

Examples. With the player ready and unmuted, ytCommand('mute') today reaches no branch, and the next ytSnapshot still shows muted false. With the new branch it calls player.mute(), and the snapshot shows muted true. A second 'mute' calls unMute. At volume 95, 'volumeUp' today does nothing. Afterwards it sets min(100, 105) = 100. At volume 5, 'volumeDown' sets max(0, -5) = 0. 'toggle', 'forward' and 'rewind' keep their exact current bodies.

The comment above the returned page describes the command behaviour, so it must also describe the new actions and the unmute-on-volume-up rule. Nothing on the Java side changes: html keeps its signature, its id check and its origin handling. A test should render html with a valid 11-character id and a dotted application id, then check that the output contains the three new action names alongside the old ones. A browser-level test could also confirm the clamping at 0 and 100.

@@ -23,7 +23,9 @@
         if (id == null || !id.matches("[A-Za-z0-9_-]{11}")) return "<html><body style='background:#000;color:#fff'>Vídeo indisponível.</body></html>";
         // Before onReady, ytSnapshot returns only the status flags (state -1) and ytCommand does
         // nothing. Toggle pauses when the state is 1 and plays otherwise; forward and rewind seek
-        // 10 seconds, and rewind stops at 0. The API script loads last, after its ready callback
+        // 10 seconds, and rewind stops at 0. Mute flips the mute flag; volumeUp and volumeDown
+        // step the volume by 10 within 0 to 100, and volumeUp also unmutes so the change is
+        // heard. Unknown actions are ignored. The API script loads last, after its ready callback
         // is defined.
         return "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1'>"
                 + "<meta name='referrer' content='strict-origin-when-cross-origin'>"
@@ -39,7 +41,10 @@
                 + "s.duration=player.getDuration();s.state=player.getPlayerState();s.muted=player.isMuted();s.volume=player.getVolume();"
                 + "s.loaded=player.getVideoLoadedFraction();}catch(e){}}return s;};"
                 + "window.ytCommand=function(action){if(!playbackStatus.ready)return;if(action==='toggle'){player.getPlayerState()===1?player.pauseVideo():player.playVideo();}"
-                + "else if(action==='forward'){player.seekTo(player.getCurrentTime()+10,true);}else if(action==='rewind'){player.seekTo(Math.max(0,player.getCurrentTime()-10),true);}};</script>"
+                + "else if(action==='forward'){player.seekTo(player.getCurrentTime()+10,true);}else if(action==='rewind'){player.seekTo(Math.max(0,player.getCurrentTime()-10),true);}"
+                + "else if(action==='mute'){player.isMuted()?player.unMute():player.mute();}"
+                + "else if(action==='volumeUp'){player.unMute();player.setVolume(Math.min(100,player.getVolume()+10));}"
+                + "else if(action==='volumeDown'){player.setVolume(Math.max(0,player.getVolume()-10));}};</script>"
                 + "<script src='https://www.youtube.com/iframe_api'></script></body></html>";
     }
 
